The Continue button in the USSD subscription step can be tapped whatever is in the phone number field, so a number that is too short is still saved and sent. The field already marks a number of 11 or more characters as complete, so Continue should only be usable once the number reaches that length. This should apply both to a pre-filled saved number and while typing.

Today the field's `TextWatcher` only swaps the right-hand drawable. In `onTextChanged`, a length below 11 gets the not-complete icon and anything else gets the complete icon. Nothing ties that to `buttonContinue`, whose click listener calls `finishUSSDScenario` unconditionally. That method reads the field as it is, saves it to `SubscriptionSharedModel` and sends it with the bundle id. So a half-typed number goes to the backend and the user only learns it was wrong from the error toast and dialog.

Take a saved number of "0101234567", which is 10 characters. Continue is enabled from the start and a tap sends those 10 characters. With the fix, Continue starts disabled. It becomes enabled as soon as an 11th character makes the text "01012345678", and deleting a character disables it again. A saved number that already has 11 characters leaves Continue enabled from the start.

I could check the length inside `finishUSSDScenario` and return early. That would just be another silent no-op next to the existing no-network one, with no hint to the user why nothing happens. Disabling the button shows the state directly, and the 11-character rule is already the one the icon uses. So I move that literal into one constant, `MIN_PHONE_NUMBER_LENGTH`, and use it for both the icon and the button, so they cannot drift apart. A small helper, `updateContinueButtonState`, reads the field, sets `setEnabled`, and lowers the alpha when the button is disabled. The layout's button background probably has no disabled state of its own, so the alpha gives visible feedback either way.

The helper is called at two points. It runs once right after the saved number is written into the field. That call is needed because the watcher is attached after `setText`, so it never sees the pre-filled value. It also runs from `onTextChanged` on every change. The icon behaviour stays as it is, so the pre-filled text still does not get a completion icon, and the existing comment about that stays true. If the saved number is null, `setText` leaves the field empty and Continue starts disabled, which is what we want. The no-network path in `finishUSSDScenario` is untouched.

A test should pin down four things: Continue is disabled after the view is created with an empty or 10-character saved number, it is enabled with an 11-character one, it flips to enabled when an 11th character is typed, and it flips back when a character is deleted.

@@ -110,6 +110,8 @@
         // Fills in the last saved number; the watcher is added after this, so the pre-filled text
         // does not set the completion icon.
         phone_editText.setText(SubscriptionSharedModel.getPhoneNumber());
+        // Continue starts enabled only when the saved number is already complete.
+        updateContinueButtonState();
         phone_editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,11 +123,12 @@
             // it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A number of at least 11 digits is shown as complete
-                if (phone_editText.getText().toString().length() < 11)
+                // A number of at least MIN_PHONE_NUMBER_LENGTH digits is shown as complete
+                if (phone_editText.getText().toString().length() < MIN_PHONE_NUMBER_LENGTH)
                     setCompleteOrNotPhoneNumberIcon(phone_editText, false);
                 else
                     setCompleteOrNotPhoneNumberIcon(phone_editText, true);
+                updateContinueButtonState();
             }
 
             @Override
@@ -172,6 +175,21 @@
         else
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.drawable.phone_number_not_compelte), null);
+    }
+
+    /**
+     * Length from which the phone number counts as complete, for both the icon and Continue.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Enables Continue only for a complete number, so an incomplete one cannot be saved and sent;
+     * a disabled button is also dimmed.
+     */
+    private void updateContinueButtonState() {
+        boolean isComplete = phone_editText.getText().toString().length() >= MIN_PHONE_NUMBER_LENGTH;
+        buttonContinue.setEnabled(isComplete);
+        buttonContinue.setAlpha(isComplete ? 1f : 0.5f);
     }
 
     /**
